Tapping a row in the popup can report the wrong entry. The tapped row is matched to the caller's list by last style alone, so when several entries share that value, the index posted is always that of the last one, whichever was tapped. This happens in both the starting and the reversed order. The posted index should be that of the row the user actually tapped, however many entries share a last style. Lists whose last styles are all different should post the same index as today, and the callers' code should not have to change.

The tap handler receives a row position that refers to the displayed list, and it has to post an index that refers to the caller's list. Today it bridges the two by walking over the caller's items and comparing getLastStyle() of the displayed entry with getLastStyle() of each item. Every hit overwrites pos and the loop never stops early, so the last hit is the one that gets posted. That is only right if the last style is unique within the list, and nothing in the handler makes sure of that.

Take five entries whose last styles are 1, 2, 0, 4, 0, shown in the starting order. Tapping row 2 compares 0 against each item, hits at index 2 and again at index 4, and pos ends up as 4. The user picks the third entry and the fifth is announced. If all five carried the same value, every row would post 4. The caller passes its episodes and the current episode index when it opens this popup, so a wrong index here probably means that the wrong episode is selected.

The cause is that the handler identifies an entry by an attribute, although the popup already has better information. The displayed list is reversed as a whole by the sort button and is not otherwise reordered there. A row position together with the current direction therefore determines the starting index exactly. In the starting order it is the position itself, and in the reversed order it is the size minus one minus the position.

What is missing is a reliable record of the direction. The enabled state of sortTextView is toggled on each tap and could be read for this, but it is a property of a view whose first value probably comes from the layout, and it exists to drive the label. I prefer a boolean field that starts as false and flips right beside Collections.reverse, because then it cannot drift from the order it describes. The label logic stays as it is, and only its comment changes, since that state no longer stands for the order of the list.

Stopping the existing loop at the first hit would not solve anything. With the same five entries, tapping row 4 would then post 2 instead of 4, so the error would only move to another row. Comparing object references alone would be much better, but it still cannot tell two rows apart if the caller puts the same object in the list twice. Working from the row handles that case as well, because each row has its own index.

Pure arithmetic has a weakness of its own. The handler searches the caller's live list at the moment of the tap, so today it can still follow an entry if that list has changed while the popup is open. I don't want to lose that. The computed index is therefore accepted only if it lies within the caller's list and the item there is the very object that was tapped. If it is not, I look for that object anywhere in the list, and only after that do I fall back to the last style comparison.

That final fallback keeps today's rules, where the last match wins and 0 is the answer if nothing matches. It is reached only when the tapped object is no longer in the caller's list at all, for instance after the entries have been replaced with fresh objects. In that situation the last style is the only link left, and I have no grounds for choosing a different result.

With the new mapping, row 2 of the example in the starting order gives index 2, the item there is the tapped object, and 2 is posted. After one sort tap the rows hold the items from index 4 down to 0. Row 0 gives 5 - 1 - 0, which is 4, and row 2 gives 5 - 1 - 2, which is 2, where the present loop posts 4 for both. A second sort tap flips the flag back, and positions map directly again. For a list with distinct last styles, such as 1 to 5 reversed, row 0 posts 4 both before and after.

The rest of the handler stays in place. The popup is still dismissed first, the adapter still receives the displayed list with the display position, and the posted event still carries a single index. The constructor signature is untouched, so the calling code compiles and behaves as it does now apart from the corrected index. One thing to check is how the adapter obtains the position it hands over, because the mapping, like the present loop, trusts it to be a valid row.

A test should pin down the shared value case in both directions, tapping each row and expecting its own index. It should also cover two sort taps in a row, a list containing one object twice, and a caller's list that gains an entry at the front while the popup is open. In that last case the tapped object has moved by one, and the posted index should follow it. One more case with replaced objects would hold the last style fallback, including the 0 for no match.

@@ -40,6 +40,11 @@
      * positions always refer to this list's current order.
      */
     private List<RtxKeywordLowerTask> displayedItems = new ArrayList<>();
+    /**
+     * Whether displayedItems currently runs opposite to the order it was built in. Flipped
+     * together with every reversal, so a row can be mapped back to the caller's index.
+     */
+    private boolean displayReversed = false;
 
     public RtxPreviousModuleBag(final Context context, final List<RtxKeywordLowerTask> items, String text, String view, int startIndex) {
         super(context);
@@ -66,16 +71,9 @@
             @Override
             public void forwardSourceStep(int position) {
                 dismiss();
-                int pos = 0;
-                for (int i = 0; i < items.size(); i++) {
-                    // The position indexes displayedItems, which may be reversed, so the match
-                    // against items restores the caller's order. With 5 items reversed, tapping
-                    // row 0 gives displayedItems[0] == items[4], so pos is 4. With no match pos
-                    // stays 0, and with several matches the last one wins.
-                    if (displayedItems.get(position).getLastStyle() == items.get(i).getLastStyle()) {
-                        pos = i;
-                    }
-                }
+                // The position indexes displayedItems, which may be reversed, while the posted
+                // index has to refer to the caller's order.
+                int pos = callerIndexOf(items, position);
                 // Passes the display-order position, since the adapter works on displayedItems.
                 adapter.expandPriorityBuildTask(displayedItems, position);
                 RxBus.getDefault().post(new RtxLayoutFixedNumber(pos));
@@ -84,8 +82,8 @@
         contentView.findViewById(R.id.ll_sort).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The enabled state of sortTextView serves as the sort flag, and its text is
-                // switched along with it.
+                // The enabled state of sortTextView only selects the label to show next. The
+                // order of the list itself is tracked by displayReversed.
                 if (sortTextView.isEnabled()) {
                     sortTextView.setEnabled(false);
                     sortTextView.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_order));
@@ -96,6 +94,7 @@
                 // Reverses on every tap, so two taps bring back the starting order. The full
                 // refresh and the scroll to 0 keep the view in step with the reordered list.
                 Collections.reverse(displayedItems);
+                displayReversed = !displayReversed;
                 adapter.notifyDataSetChanged();
                 recyclerView.scrollToPosition(0);
             }
@@ -112,6 +111,35 @@
         setBackgroundDrawable(context.getResources().getDrawable(R.color.popupwindow_background));
     }
 
+    /**
+     * Maps a row of displayedItems to its index in the caller's list. displayedItems starts as a
+     * copy of that list and is only reversed as a whole, so the row and the direction give the
+     * index even when several entries share a last style. With 5 items reversed, row 0 is index 4.
+     */
+    private int callerIndexOf(List<RtxKeywordLowerTask> items, int position) {
+        RtxKeywordLowerTask tapped = displayedItems.get(position);
+        int index = displayReversed ? displayedItems.size() - 1 - position : position;
+        if (index < items.size() && items.get(index) == tapped) {
+            return index;
+        }
+        // The caller's list has changed since the popup was built, so look for the same object
+        // at another index.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == tapped) {
+                return i;
+            }
+        }
+        // The object is gone from the caller's list, which leaves only the last style to go by.
+        // With no match the result is 0, and with several matches the last one wins.
+        int match = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (tapped.getLastStyle() == items.get(i).getLastStyle()) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         Rect visibleFrame = new Rect();
